Moving up or down at the edge of the photo pages misbehaves. On the first page, pressing up from the second or third photo still tries to scroll to a previous page. On the last page, pressing down (or any other leaving key) still requests a next page, and for the first two photos it also strips the yellow, enlarged highlight while that photo stays focused. The same happens before the page numbers are set. Pressing a key toward a page that does not exist should do nothing at all, and the focused photo should keep its highlight. Moves between existing pages should behave exactly as they do today.

The focus listener decides what happens when a key takes focus out of the three-photo row of one page. Up is direction 2 and down is direction 3, and every other direction falls into a final else. Each leaving path does the same three things: it scales the view back with ScaleAnimations.scaleFrom, sets the background to transparent, and posts message 1 (up) or 2 (everything else) to the fragment's handler after 500 ms. The handler then calls scrollPage on the activity.

The boundary checks around those three steps do not match the pages that actually exist. For up, the only guard is pageIndex == 0 together with the view being PP_first. The existing comment says so itself: every other up press lands on the clearing code, from any slot, because no slot check is made. With pageIndex 0 and focus on PP_second, an up press clears the highlight and posts message 1, which asks for a page before the first one.

For down, the branch does test for the last page with pageIndex >= pageCount - 1. On the last page, though, it still posts message 2 on both sub-branches. For PP_first and PP_second it also clears the highlight, while for PP_third it keeps it. So the last page asks for a next page that does not exist. For two of the three slots, the photo that probably still holds focus also loses its yellow background and scale, and nothing restores them, because onFocusChanged only runs when focus actually moves.

The final else, for any direction other than 2 or 3, clears and posts message 2 with no boundary test at all. The comment on the down test also notes that the unset defaults, pageIndex -1 and pageCount -1, count as the last page, since -1 >= -2. Even in that state every path still posts a message, so a listener that fires before the fragment knows its page numbers can ask the activity to scroll.

Take a concrete case with pageCount 3 and pageIndex 2, focus on PP_first, and a down press. Today 2 >= 3 - 1 holds, the view is not PP_third, so the photo turns transparent, is scaled back, and message 2 is posted. With pageIndex 0, focus on PP_second, and an up press, today the guard fails because the view is not PP_first, so the highlight is cleared and message 1 is posted. Under the new rule both presses do nothing, and the photo stays yellow and enlarged. With pageCount 3 and pageIndex 1, a down press from any slot clears the highlight and posts message 2, exactly as today.

The rule I want is simple. Leaving upward is allowed only if a previous page exists, which means pageIndex > 0. Leaving in any other direction is allowed only if a next page exists, which means pageIndex >= 0 and pageIndex < pageCount - 1. When leaving is allowed, the three existing steps run unchanged with the same message numbers and the same 500 ms delay. When it is not, the method returns before touching the view or the handler. The message numbers are what the handler switches on, so they must stay 1 and 2. I name them as constants inside the listener, MSG_UP and MSG_DOWN, together with the delay, so that each number appears in one place instead of being repeated across five calls.

I put the boundary tests in two small private methods, hasPreviousPage and hasNextPage, and the three leaving steps in one private method, leaveRow(view, what). The code already repeats those three steps in four places with only the message number varying. Once the boundary decisions are taken out, the up branch and the down branch each become a guard followed by one call. I considered keeping the nested if/else structure of the down branch and only deleting the sendEmptyMessageDelayed calls on the last page. That would keep the asymmetric PP_third special case and leave the final else unguarded. The nesting exists only because the boundary decision was mixed with slot checks that play no part in it.

I also considered keeping the slot check on the up side and simply extending it to all three slots of page 0. That is the same as testing pageIndex > 0, minus the needless comparison with view ids. The slot never matters for which page comes next: all three photos sit in one row, so any of them leaving upward goes to the previous page and any leaving downward goes to the next.

The final else keeps its current meaning of being treated like down. The comment in the final else documents that any direction other than 2 or 3 posts message 2, and the handler presumably relies on that mapping, so I fold direction 3 and the catch-all into a single else branch guarded by hasNextPage. The only change for those other directions is that they no longer fire past the last page. Beyond the boundary, the result stays as it is today, with the highlight cleared and message 2 posted.

The unset state needs care. hasPreviousPage is false for pageIndex -1 because -1 > 0 fails. hasNextPage is false because the pageIndex >= 0 part fails, whatever pageCount holds. So a listener used before the fragment has its numbers posts nothing in any direction, whereas today it posts in every direction. With pageCount 1 and pageIndex 0, hasNextPage gives 0 < 0, which is false, and hasPreviousPage gives 0 > 0, also false, so a single page never scrolls. That fits the existing comment's remark that pageIndex 0 is then the last page.

One effect is easy to miss. On the last page, PP_third already kept its highlight, so for that slot the only change is that message 2 is no longer posted. PP_first and PP_second on the last page now keep their highlight too, which makes the three slots consistent. On page 0, PP_first already returned early, so it behaves exactly as before. PP_second and PP_third now return as well.

What else has to change is limited to comments. The class header states that a leaving key always clears the highlight and posts message 1 or 2. It needs to say that this happens only toward an existing page, and that otherwise nothing runs. The comments inside the down branch about the >= test and about PP_third still posting message 2 become false, so I replace them with one comment on the merged branch that explains the unset defaults and the single-page case. The "3 为向下" line gains a note that other directions are handled the same way. onFocusChanged, onPressEnd and onBack are untouched, and the constructor signature the fragment uses stays as it is.

A test should build the listener around a fragment whose pageIndex, pageCount, focusScale and handler are set, and then drive onKeyDown. With pageCount 3, it should check that up on pageIndex 0 from each of the three slots leaves the background unchanged and queues no message 1. Down on pageIndex 2 from each slot should likewise queue no message 2 and keep the background, and so should an arbitrary other direction such as 0. Up on pageIndex 1 should queue message 1 and down on pageIndex 1 should queue message 2, each with a transparent background. Finally, with both fields at -1, no direction should queue anything.

@@ -3,9 +3,12 @@
  * pageCount, views and handler directly. When focus moves onto a visible photo, its 1-based
  * overall position goes to MyPhotoActivity.setIndex and the yellow, enlarged highlight moves to
  * it. When focus moves onto a hidden photo, nothing runs, so the old photo keeps its look. A key
- * that leaves the row clears the highlight and posts message 1 or 2 to MyPhotoHandler after 500
- * ms, and the handler then calls scrollPage(true) or scrollPage(false) on the activity. Back
- * finishes the activity, and presses are only logged.
+ * that leaves the row towards a page that exists clears the highlight and posts message 1 (up)
+ * or 2 (down or any other direction) to MyPhotoHandler after 500 ms, and the handler then calls
+ * scrollPage(true) or scrollPage(false) on the activity. A key that points before the first page
+ * or past the last one, or arrives while pageIndex and pageCount are still unset, does nothing,
+ * so the focused photo keeps its highlight. Back finishes the activity, and presses are only
+ * logged.
  */
 package com.cyvaza.tv.ui.fragment.profile;
 
@@ -21,8 +24,38 @@
 class MyPhotoFocusListener implements FocusCallback {
     final MyPhotoFragment fragment;
 
+    /** 发给 MyPhotoHandler 的消息：向上离开本行 */
+    private static final int MSG_UP = 1;
+    /** 发给 MyPhotoHandler 的消息：向下（或其它方向）离开本行 */
+    private static final int MSG_DOWN = 2;
+    /** 离开本行后通知翻页的延迟（毫秒） */
+    private static final long LEAVE_DELAY_MILLIS = 500;
+
     MyPhotoFocusListener(MyPhotoFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * 是否存在上一页；第一页或页码尚未设置（-1）时为 false
+     */
+    private boolean hasPreviousPage() {
+        return fragment.pageIndex > 0;
+    }
+
+    /**
+     * 是否存在下一页；最后一页或页码尚未设置（-1）时为 false
+     */
+    private boolean hasNextPage() {
+        return fragment.pageIndex >= 0 && fragment.pageIndex < fragment.pageCount - 1;
+    }
+
+    /**
+     * 清除当前照片的高亮，并在延迟后通知 MyPhotoHandler 翻页
+     */
+    private void leaveRow(View view, int what) {
+        ScaleAnimations.scaleFrom(view, fragment.focusScale);
+        view.setBackgroundColor(Color.TRANSPARENT);
+        fragment.handler.sendEmptyMessageDelayed(what, LEAVE_DELAY_MILLIS);
     }
 
 	/**
@@ -87,45 +120,24 @@
 
 		// 2 为向上
 		if (direction == 2) {
-            // 第一页第一个不处理
-            if (fragment.pageIndex == 0 && view.getId() == R.id.PP_first) {
+            // 第一页（或页码尚未设置）的任何位置都不处理，保留当前高亮
+            if (!hasPreviousPage()) {
                 return;
             }
 
-            ScaleAnimations.scaleFrom(view, fragment.focusScale);
-            view.setBackgroundColor(Color.TRANSPARENT);
+            // Any of the three slots leaves the row upwards once a previous page exists.
+            leaveRow(view, MSG_UP);
+        }
+        // 3 为向下，其它方向同样按向下处理
+        else {
+            // The last page has no next page, and neither do the unset defaults (pageIndex -1,
+            // pageCount -1); with pageCount 1, pageIndex 0 is the last page. In those cases
+            // nothing happens and the focused photo keeps its yellow background and scale.
+            if (!hasNextPage()) {
+                return;
+            }
 
-            // Every up press except the first photo of pageIndex 0 ends here, from any of the
-            // three slots, because no slot check is made.
-            fragment.handler.sendEmptyMessageDelayed(1, 500);
-        }
-        // 3 为向下
-        else if (direction == 3) {
-            // The >= test also counts the unset defaults as the last page, since pageIndex -1 and
-            // pageCount -1 give -1 >= -2; with pageCount 1, pageIndex 0 is the last page.
-            if (fragment.pageIndex >= fragment.pageCount - 1) {
-                if (view.getId() != R.id.PP_third) {
-                    ScaleAnimations.scaleFrom(view, fragment.focusScale);
-                    view.setBackgroundColor(Color.TRANSPARENT);
-                    fragment.handler.sendEmptyMessageDelayed(2, 500);
-                } else {
-                    // PP_third on the last page keeps its yellow background and scale, but it
-                    // still posts message 2.
-                    fragment.handler.sendEmptyMessageDelayed(2, 500);
-                }
-                return;
-            } else {
-                ScaleAnimations.scaleFrom(view, fragment.focusScale);
-                view.setBackgroundColor(Color.TRANSPARENT);
-                fragment.handler.sendEmptyMessageDelayed(2, 500);
-            }
-        } else {
-            // Any direction other than 2 or 3 also clears the highlight and posts message 2 after
-            // 500 ms.
-            ScaleAnimations.scaleFrom(view, fragment.focusScale);
-            view.setBackgroundColor(Color.TRANSPARENT);
-
-            fragment.handler.sendEmptyMessageDelayed(2, 500);
+            leaveRow(view, MSG_DOWN);
         }
 	}
 }
